BackupResult.get judges an upload failure only by the outermost exception. When a refused connection, a timeout or an untrusted certificate arrives wrapped in another exception, for example an ExecutionException, the specific reason is lost and the user gets no useful explanation for the stopped backup. A wrapped failure should get the same result as the bare one. An exception that already has a specific result must keep it, whatever its causes are. An interrupted I/O operation must not be reported as something else, such as a user cancellation, because of its cause. Unrecognised failures remain UNKNOWN.

The when in get takes e as its subject and tests only the type of e itself. A ConnectException or UnknownHostException gives NETWORK_ERROR, and a SocketTimeoutException, NoRouteToHostException or RelayException gives FAILED_CONNECTION. A handshake or peer verification failure gives CERTIFICATE_UNTRUSTED. None of these branches reads e.cause, so they only help when the exception reaches get exactly as the network code threw it.

That is a fragile assumption for an upload. Future.get wraps whatever the task threw in an ExecutionException, and stream or request code commonly rethrows an IOException around the original one. I still have to check which of these wrappers the upload code really produces, but get accepts any Exception, so it should not depend on the answer. A wrapper matches none of the specific network branches and probably ends in the UNKNOWN fallback, although the cause says precisely what happened.

I want to keep the existing when as the rule for a single exception and apply it along the cause chain. So the when moves into a private classify function that takes a Throwable, because a cause need not be an Exception. The public get keeps its signature and its @JvmStatic annotation, answers SUCCESS for null before anything else, and then returns the first result other than UNKNOWN. An alternative is to unwrap only ExecutionException, but that leaves an IOException around a SocketTimeoutException unsolved. Going straight to the root cause is worse, because it would change results that are right today.

The direction of the walk matters for that reason. An SSLHandshakeException often has a cause of its own, perhaps a SocketTimeoutException. Today it gives CERTIFICATE_UNTRUSTED, and because the outermost exception is tried first, it still does. The sequence is lazy, so the causes are not even examined once a specific result is found. The only inputs whose result can change are those for which the outer exception alone gives UNKNOWN.

Two examples show the difference. For an ExecutionException whose cause is a ConnectException, the present when finds no network branch for the outer type, so the result is probably UNKNOWN. With the new lines the outer exception yields nothing specific, the cause is classified next, and get returns NETWORK_ERROR. For a plain IOException around an SSLHandshakeException, the present lines likewise miss the certificate problem, while the new ones return CERTIFICATE_UNTRUSTED.

One kind of exception needs care. An HTTP client can enforce an overall time limit by cancelling the call and then throwing an InterruptedIOException whose cause is the IOException from that cancellation. If the walk went on into that cause, a timeout could be presented as if the user had cancelled the backup. Therefore nextCause returns null for an InterruptedIOException, and the walk ends there. SocketTimeoutException is a subclass of it, but this does no harm, since classify already gives FAILED_CONNECTION for it before any cause is requested.

Cause chains can also loop, because initCause allows two exceptions to refer to each other. An unbounded walk over such a pair would never end if both were unrecognised. I limit the walk to eight exceptions, counting the outermost one, which is more than ordinary wrapping needs and avoids keeping a set of visited exceptions. The comment at the top of the file also has to change, since it describes a single when applied to the exception, whereas the order of the branches now matters for each exception in the chain.

Tests should pin down null giving SUCCESS, a bare ConnectException giving NETWORK_ERROR, and the same exception giving NETWORK_ERROR under one and under two wrappers. They should also cover an SSLHandshakeException caused by a SocketTimeoutException, which must stay CERTIFICATE_UNTRUSTED. An InterruptedIOException caused by an IOException with the message "Canceled" must give UNKNOWN, also when it is wrapped itself. Finally, two plain RuntimeExceptions that are each other's cause must return UNKNOWN instead of hanging.

@@ -1,13 +1,18 @@
 /*
  * Classifies the exception from an upload into a BackupResult, with null meaning SUCCESS. The
- * first matching branch of the when wins. This order matters because the socket and SSL exceptions
- * are IOException subclasses and must be matched before the generic IOException branch.
+ * exception itself is tried first and then its causes, from the outside in. The first one with a
+ * result other than UNKNOWN decides.
+ *
+ * For each exception the first matching branch of the when in classify wins. This order matters
+ * because the socket and SSL exceptions are IOException subclasses and must be matched before the
+ * generic IOException branch.
  */
 package com.zalvono.syphotobackup.core
 
 import android.text.TextUtils
 import com.zalvono.sylibx.syhttp3.relay.RelayException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
@@ -34,10 +39,28 @@
     FILE_CORRUPTED;
 
     companion object {
+        // Number of exceptions examined, including the outermost one. The limit is needed because
+        // a cause chain can contain a loop.
+        private const val MAX_CHAIN_LENGTH = 8
+
+        /**
+         * Returns the result of the outermost exception that can be classified, so a failure keeps
+         * its specific result when it arrives wrapped in another exception.
+         */
         @JvmStatic
         fun get(e: Exception?): BackupResult {
+            if (e == null) {
+                return SUCCESS
+            }
+            return generateSequence<Throwable>(e) { nextCause(it) }
+                .take(MAX_CHAIN_LENGTH)
+                .map { classify(it) }
+                .firstOrNull { it != UNKNOWN } ?: UNKNOWN
+        }
+
+        /** Classifies this one exception without looking at its cause. */
+        private fun classify(e: Throwable): BackupResult {
             return when (e) {
-                null -> SUCCESS
                 is ConnectException, is UnknownHostException -> NETWORK_ERROR
                 is SocketTimeoutException, is NoRouteToHostException, is RelayException -> FAILED_CONNECTION
                 is SSLHandshakeException, is SSLPeerUnverifiedException -> CERTIFICATE_UNTRUSTED
@@ -68,5 +91,14 @@
             return e.message?.contains("EIO") == true &&
                 e.stackTrace.firstOrNull { it.className == "libcore.io.IoBridge" && it.methodName == "read" } != null
         }
+
+        /**
+         * Returns the cause to examine after e, or null to stop. An InterruptedIOException ends the
+         * walk, because a timeout can have the cancellation that enforced it as its cause and must
+         * not be reported as CANCELED.
+         */
+        private fun nextCause(e: Throwable): Throwable? {
+            return if (e is InterruptedIOException) null else e.cause
+        }
     }
 }
